The status bar can show the wrong thing when states change quickly. After a connection is shown, its network icon row still appears 800 ms later even if the app has meanwhile switched to "Searching" or "Disconnected". The dot cycle is only safe when every call comes from the same thread, and each state change starts fresh background timer threads. Every delayed step should belong to the state that scheduled it and be dropped once another state begins. The slide-out of an old icon row should still always happen. All delayed work should share one background thread.

Each of `startSearching`, `showConnected` and `showDisconnected` posts an immediate UI change and then schedules delayed work with `new Timer().schedule(...)`. Only the repeating dot cycle in `startSearching` is protected. It is stored in the `timer` field, cancelled by every state method, and each queued tick checks `StatusController.this.timer != cycle` before writing. The one-shot steps have no such link to their state.

The clearest damage comes from the 800 ms step in `showConnected`. It is never cancelled and never checks anything before it calls `statusView.showNetworks(networks)`. Say `showConnected("Home", ssids)` runs at t = 0 and `showDisconnected()` at t = 300. The text becomes "Disconnected" and the icon becomes `icon_wifi_nc`. At t = 600 the slide-out `stopAnimating` runs, and at t = 800 the network row slides in under "Disconnected". The same happens if `startSearching` follows a connection within 800 ms: the row comes back under "Searching". After the change, `showDisconnected` at t = 300 cancels the pending network task before it fires. If the task had already fired and its runnable was waiting in the UI queue, the runnable finds that the state has moved on and returns, so the bar stays at "Disconnected".

The second weakness is threading. The controller is meant to be driven from any thread. Yet `timer` is read and written on the calling thread with no lock and read again on the UI thread. If two threads call `startSearching` at once, both can find `timer` null and both can create a Timer, and one of them is lost. Its ticks are skipped by the identity check, but its thread keeps waking every 800 ms and is never cancelled. Each call also creates one or two extra `Timer` objects, and each owns a thread that lives until the Timer is collected. A burst of state changes therefore leaves a trail of idle threads.

I solve both with a state number plus one scheduler. The controller owns one `Timer` built as a named daemon timer, a list of the tasks scheduled for the current state, and an int `generation`. A private `beginState()` cancels every task in that list, clears it, purges the scheduler, raises `generation` and returns the new value. Each state method calls `beginState()` first. A state-bound step keeps the number it was scheduled under and checks it on the UI thread through a small synchronized `isCurrent(state)`. Cancelling the task stops future runs. The number check covers the runnable that was already posted before the cancel, which `TimerTask.cancel` cannot reach.

The current code already suggests a different approach: give every state-bound step its own Timer field and compare identities, as the dot cycle does. That needs one field per kind of step and still one thread per step. A single counter covers any number of steps per state, and the cancel-and-check rule becomes the same everywhere. The dot cycle keeps its exact shape. Only the Timer identity check turns into `!isCurrent(state)`, and the task is added to the pending list and scheduled on the shared scheduler with the same 800 ms delay and period. The counter still lives inside the anonymous task, and it is still read and changed only in the UI runnable.

Not every delayed step should be dropped, though. The 300 ms `stopAnimating` in `startSearching` and in `showDisconnected` is clean-up: it slides out an icon row left from an earlier connection. The comment in `showConnected` says `showNetworks` has no effect if a row is already active. Take `showConnected` with networks A, then `startSearching`, then `showConnected` with B within 300 ms. If the slide-out were cancelled, row A would stay, and showing B would do nothing, leaving the bar with the wrong networks. So the slide-out moves to the shared scheduler but is not put in the pending list and does not check the state. It runs exactly as it does today. That sequence still ends with row A sliding out at 300 ms and row B arriving 800 ms after the second connection.

The state methods become `synchronized`. This matters for more than the list and the counter. The immediate UI update is posted while the lock is held, so the order of posts to the UI queue matches the order of state numbers. Without the lock, thread X could take number 5 and thread Y number 6, yet X's immediate "Searching" could be posted after Y's connected status, and nothing would correct it. The lock is held only briefly, so the UI thread never waits long inside `isCurrent`. When a state method is called on the UI thread, `runOnUiThread` runs the change inline while the lock is already held, but that change never calls `isCurrent`, so the lock is not taken again.

A few edge cases. `beginState` purges after cancelling, so cancelled tasks do not pile up in the scheduler's queue. The pending list keeps at most the one task of the current state. A finished one-shot task left in the list is harmless, because cancelling a finished task does nothing. The daemon flag means the scheduler thread never holds the process open, which the non-daemon per-call timers could. `showDisconnected` schedules no state-bound step itself. It only needs `beginState()` to stop the dots and any pending network row, which replaces its old explicit cancel of `timer`.

The three public methods keep their names, parameters and visible effects on the normal path. `showConnected(myHeadTitle, ssids)`, `startSearching()` and `showDisconnected()` compile unchanged and produce the same icons, texts, delays and dot sequence. The dots still show "Searching" at the first 800 ms tick, then add one dot per tick and wrap after three. The only visible difference is that a network row, or a dot from a search that has ended, no longer appears under a newer state.

The private `timer` field is removed because nothing else uses it. The new list needs `java.util.ArrayList` and `java.util.List`. The file header describes the old per-call timers and identity check, so it must now describe the state number, the shared scheduler and the always-run slide-out. The comment on the old cancel block in `showConnected` goes away with the block. `showDisconnected` gets a comment at its `beginState()` call explaining why a late tick can no longer replace "Disconnected".

For tests I would use a fake `SimpleStatusView` and run posted runnables directly. Call `showConnected` and then `showDisconnected` before 800 ms, and check that `showNetworks` is never called and the text stays "Disconnected". Check the reverse path too: call `startSearching`, then `showConnected`, wait past several ticks, and check that the text stays the connected status. Another case posts a network runnable and then starts a new state before the UI queue drains. A further test should check that `stopAnimating` still runs 300 ms after a search that is quickly followed by a connection. Finally, calling the state methods many times from two threads should leave a single scheduler thread and only the latest state's text.

@@ -1,10 +1,12 @@
 /*
  * Drives a status bar made of a SimpleStatusView, a text label and an icon from any thread,
  * posting every UI change through the activity's runOnUiThread. Each of the three state methods
- * sets the icon, line colour and text together, then uses a one-shot Timer to run the matching
- * icon-row step a little later. Only startSearching keeps a repeating timer, which cycles dots
- * after the word. Each state method cancels that timer, and every queued tick compares it with the
- * field before writing.
+ * begins a new state: it cancels the delayed steps of the previous one, sets the icon, line
+ * colour and text together, and schedules the matching icon-row step a little later on the one
+ * scheduler thread this controller owns. Steps that belong to a state (the network row of a
+ * connection, the dots that startSearching cycles after the word) remember the state they were
+ * scheduled for and skip themselves on the UI thread once another state has begun. The slide-out
+ * of an old icon row is clean-up and always runs.
  */
 package io.evnera.cosmos.view;
 
@@ -16,6 +18,8 @@
 import io.evnera.cosmos.R;
 import io.evnera.customview.views.font.RobotoTypefaces;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -29,9 +33,21 @@
     private ImageView iconView;
 
     /**
-     * Repeating dot timer of the current search, or null when no search is running.
-     */
-    private Timer timer;
+     * Single scheduler thread for every delayed step of this controller.
+     */
+    private final Timer scheduler = new Timer("StatusController", true);
+
+    /**
+     * Steps scheduled for the current state; cancelled as soon as another state begins.
+     * Guarded by this controller's lock.
+     */
+    private final List<TimerTask> pending = new ArrayList<TimerTask>();
+
+    /**
+     * Number of the current state, raised by every state method. Guarded by this controller's
+     * lock.
+     */
+    private int generation = 0;
 
     public StatusController(Activity activity,
                             SimpleStatusView statusView, TextView statusText,
@@ -50,7 +66,9 @@
         this.statusText.setSelected(true);
     }
 
-    public void startSearching() {
+    public synchronized void startSearching() {
+
+        final int state = beginState();
 
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -61,8 +79,9 @@
             }
         });
 
-        // After 300 ms any icon row left from a connection slides out.
-        new Timer().schedule(new TimerTask() {
+        // After 300 ms any icon row left from a connection slides out. This is clean-up, so it
+        // is not tied to the state and runs even if another state begins first.
+        scheduler.schedule(new TimerTask() {
             @Override
             public void run() {
 
@@ -76,16 +95,9 @@
             }
         }, 300);
 
-        if (timer != null) {
-
-            timer.cancel();
-            timer = null;
-        }
-
-        timer = new Timer();
-        // Local copy that each queued tick compares against the field.
-        final Timer cycle = timer;
-        timer.schedule(new TimerTask() {
+        // The dots belong to this search: the task is cancelled when another state begins, and
+        // a tick already posted compares its state with the current one.
+        TimerTask dots = new TimerTask() {
 
             // Only read and changed inside the UI runnable, so every change happens on the UI
             // thread.
@@ -98,7 +110,7 @@
                     @Override
                     public void run() {
                         // A dot posted before the cycle was stopped must not overwrite a newer state.
-                        if (StatusController.this.timer != cycle) {
+                        if (!isCurrent(state)) {
                             return;
                         }
 
@@ -120,10 +132,14 @@
                     }
                 });
             }
-        }, 800, 800);
-    }
-
-    public void showConnected(final String status, final String[] networks) {
+        };
+        pending.add(dots);
+        scheduler.schedule(dots, 800, 800);
+    }
+
+    public synchronized void showConnected(final String status, final String[] networks) {
+
+        final int state = beginState();
 
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -135,30 +151,35 @@
         });
 
         // The network icons wait 800 ms, which is after the 400 ms green sweep has finished.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+        // They belong to this connection: the task is cancelled when another state begins, and
+        // a run already posted checks the state first.
+        TimerTask networkRow = new TimerTask() {
+            @Override
+            public void run() {
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        if (!isCurrent(state)) {
+                            return;
+                        }
 
                         // Has no effect if a row is already active.
                         statusView.showNetworks(networks);
                     }
                 });
             }
-        }, 800);
-
-        // Ends the search cycle; any dot already queued sees a different timer and skips.
-        if (timer != null) {
-
-            timer.cancel();
-            timer = null;
-        }
-    }
-
-    public void showDisconnected() {
+        };
+        pending.add(networkRow);
+        scheduler.schedule(networkRow, 800);
+    }
+
+    public synchronized void showDisconnected() {
+
+        // Cancels the search dots and a pending network row, so neither can replace
+        // "Disconnected".
+        beginState();
 
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -169,7 +190,8 @@
             }
         });
 
-        new Timer().schedule(new TimerTask() {
+        // Clean-up like the slide-out in startSearching; it runs whatever state follows.
+        scheduler.schedule(new TimerTask() {
             @Override
             public void run() {
 
@@ -182,12 +204,28 @@
                 });
             }
         }, 300);
-
-        // Also stops the search dots, so a late tick cannot replace "Disconnected".
-        if (timer != null) {
-
-            timer.cancel();
-            timer = null;
+    }
+
+    /**
+     * Starts a new state: cancels every step scheduled for the previous one and raises the
+     * state number, so that steps already handed to the UI thread skip themselves.
+     * Called with this controller's lock held.
+     *
+     * @return the number of the new state
+     */
+    private int beginState() {
+
+        for (TimerTask task : pending) {
+            task.cancel();
         }
+        pending.clear();
+        scheduler.purge();
+
+        generation++;
+        return generation;
+    }
+
+    private synchronized boolean isCurrent(int state) {
+        return generation == state;
     }
 }
